The receiving-chain tests lump the acknowledger's three behaviours (ACK for a good telegram, NAK for a bad checksum, silence for an ACK) into one long method with a shared buffer. A failure early on hides every later check. The NAK reply is only checked at its instruction byte, so a wrong echoed serial or telegram number would pass unseen. Nothing shows that a rejected telegram leaves the following ones unaffected. The queue client is only tried with a single listener. Each behaviour should have its own focused test, and the gaps should be covered.

Right now `acknowledgerAnswers` builds a `TelegramSender` over a `DLEAppendStream` writing into a `ByteArrayOutputStream`, wires an `AcknowledgerClient` to it and to a recording successor, and then feeds three telegrams in a row. Between them it resets the stream. At the end it checks the list of telegrams that reached the successor. That single method tests three separate contracts. If the ACK assertion fails, the NAK and ACK-silence checks never run. If the final list check fails, the message does not say which of the three telegrams went wrong.

The NAK branch is also checked more thinly than the ACK branch. For telegram 7 the test compares bytes 2 to 6 of the reply against serial 12 34, type 0, echoed number 7 and `ACK_INSTR.hex`. For telegram 8 with the flipped checksum it only compares `os.toByteArray()[6]` with `NAK_INSTR.hex`. That means a NAK carrying the wrong serial or echoing the wrong number passes. So would a NAK whose type byte is off. That comparison also uses a signed `byte`. It works for the current value but is fragile. `ByteUtilities.bytes2Ints` probably gives unsigned values, since the ACK check compares its output with literals like 0x34.

My plan is to move the wiring into a `@Before` method that fills three instance fields: the output buffer, the list of passed telegrams and the acknowledger. Each test then starts from a fresh buffer and an empty list. The anonymous `ReceivedTelegramsQueueClient` subclass adds to `passed`. That now refers to the instance field instead of a final local, which works the same inside an inner class. A small `reply()` helper wraps `ByteUtilities.bytes2Ints( os.toByteArray() )`, so every reply is read as unsigned ints the same way.

I considered keeping one method and just adding more assertions to it. That would make the NAK check stronger, but the three behaviours would still be coupled, and the shared `passed` list would still mix results from all three. Splitting the method costs a few lines of setup but gives each contract its own name and its own failure. I also considered a parameterised runner. That is heavier than these few cases need, and nothing else in the class uses one.

The ACK test keeps exactly what is checked now for telegram 7: the five field bytes and a total length of 11. It now also asserts that the successor got exactly that one telegram. Before, that was only checked in combination with the ACK telegram at the very end.

The NAK test keeps the existing byte-6 assertion unchanged, so nothing is loosened. It adds a check that bytes 2 to 6 are 0x12, 0x34, 0, 8 and `NAK_INSTR.hex`, the same shape as the ACK case. It also asserts that the successor received nothing. For telegram 8 today only byte 6 is verified. With the change, a NAK echoing number 7 or serial 0x1235 would fail. I deliberately do not assert a length of 11 for the NAK. The comment explains 11 as two marker bytes, five fields, two marker bytes and two checksum bytes. The checksum of a different reply could well contain a byte that the DLE stream escapes, so the length could grow, and I can't tell that from here. The field bytes sit before the checksum, and neither serial byte nor the type byte is a marker value, so positions 2 to 6 stay stable.

The ACK-silence test feeds telegram 9 with `ACK_INSTR`. It keeps the assertion that `os.size()` is 0 and adds that the telegram was passed on, alone, as the first entry in `passed`.

The original final check, key then ack and no wrong one, must not disappear. It moves into a new sequence test that also covers a real gap. Does a rejected telegram disturb handling of the ones after it? The sequence is KEYB 10, KEYB 11 with a flipped checksum, KEYB 12, then ACK 13. Under the new test the replies must be ACK echoing 10, NAK echoing 11, ACK echoing 12, and then nothing for 13. `passed` must hold 10, 12 and 13 in that order. I read the echoed number from byte 5 and the instruction from byte 6, as the existing comment lays out: DLE, STX, serial high, serial low, type, number, instruction. None of 10, 11 or 12 equals a marker byte, so their positions do not shift. I reset the buffer between telegrams, as the original does.

For the queue client, `queueClientKeepsOrder` uses one listener. `addTelegramListener` suggests the client keeps a list of listeners and probably fans each telegram out to all of them. A second test registers two listeners with separate queues and sends telegrams 0 to 19. It expects both queues to yield 0 to 19 in order within five seconds per poll, as the existing test allows. Then it expects both to stay empty for 100 ms. That catches a dispatcher that only serves the first listener, or one that splits telegrams between listeners. It would also catch duplicates. The class header comment says the queue client delivers "to its listener in order". I reword that to every listener so the description matches the tests.

There is one cost to consider. The setup comment notes that the anonymous subclass's constructor still starts its dispatch thread. With a `@Before`, which runs before all six tests, setup now creates six such clients instead of one. The file never stops a client, and I don't want to guess at a shutdown call, so I accept the extra idle threads in the test JVM. The comment stays accurate as written.

The only new import is `org.junit.Before`. `Arrays`, `ArrayList`, `List` and `ByteArrayOutputStream` are already imported and still used. Every helper I call, the `telegram` builder, `setChecksum` and `getChecksum`, and `addTelegramListener`, is already called in the file in the same way. Nothing outside the test class changes. Each test now states its own contract, and a failure names the behaviour that broke.

@@ -1,7 +1,7 @@
 /*
  * Tests the receiving side above the wire. AcknowledgerClient must reply ACK to a good telegram,
  * NAK to a bad checksum and nothing to an ACK, while passing good and ACK telegrams on.
- * ReceivedTelegramsQueueClient must deliver telegrams to its listener in order. The helper builds
+ * ReceivedTelegramsQueueClient must deliver telegrams to every listener in order. The helper builds
  * telegrams with a valid checksum, so each test changes only what it checks.
  */
 package hr.taltalix.orderman.driver;
@@ -20,9 +20,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ReceivingChainTest {
+
+	private ByteArrayOutputStream os;
+	private List<Telegram> passed;
+	private AcknowledgerClient acknowledger;
 
 	/**
 	 * Serial 0x1234 and one data byte 0x41. The checksum comes from the same CRC wrapper that the
@@ -40,14 +45,14 @@
 		return telegram;
 	}
 
-	@Test
-	public void acknowledgerAnswers() {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+	@Before
+	public void setUp() {
+		os = new ByteArrayOutputStream();
 		TelegramSender sender = new TelegramSender();
 		sender.setOutputStream( new DLEAppendStream( os ) );
 		sender.setChecksumCalculator( new CrcChecksumCalculator() );
-		final List<Telegram> passed = new ArrayList<Telegram>();
-		AcknowledgerClient acknowledger = new AcknowledgerClient();
+		passed = new ArrayList<Telegram>();
+		acknowledger = new AcknowledgerClient();
 		acknowledger.setSender( sender );
 		// The override records each telegram directly instead of queueing it, so the list can be
 		// checked at once, although the constructor still starts its dispatch thread.
@@ -57,17 +62,29 @@
 				passed.add( telegram );
 			}
 		} );
+	}
 
+	/** The bytes written since the last reset, as unsigned ints. */
+	private int[] reply() {
+		return ByteUtilities.bytes2Ints( os.toByteArray() );
+	}
+
+	@Test
+	public void acknowledgerAcksGoodTelegram() {
 		Telegram key = telegram( OmanInstruction.KEYB_INSTR, 7 );
 		acknowledger.telegramReceived( key );
-		int[] answer = ByteUtilities.bytes2Ints( os.toByteArray() );
+		int[] answer = reply();
 		// Bytes 2 to 6 of the reply are serial 12 34, type 0, echoed number 7 and ACK. With no
 		// data, the frame is 2 marker bytes, 5 fields, 2 marker bytes and 2 checksum bytes, 11 in
 		// all.
 		assertArrayEquals( new int[] { 0x12, 0x34, 0, 7, OmanInstruction.ACK_INSTR.hex }, Arrays.copyOfRange( answer, 2, 7 ) );
 		assertEquals( 11, answer.length );
+		assertEquals( 1, passed.size() );
+		assertEquals( key, passed.get( 0 ) );
+	}
 
-		os.reset();
+	@Test
+	public void acknowledgerNaksBadChecksum() {
 		Telegram wrong = telegram( OmanInstruction.KEYB_INSTR, 8 );
 		// Flipping the lowest bit always makes the checksum differ from the expected one.
 		wrong.setChecksum( wrong.getChecksum() ^ 1 );
@@ -75,18 +92,50 @@
 		// Byte 6 is the instruction: it follows DLE, STX, serial high, serial low, type and
 		// number.
 		assertEquals( OmanInstruction.NAK_INSTR.hex, os.toByteArray()[6] );
+		// The echoed fields match the ACK case: serial 12 34, type 0 and number 8.
+		assertArrayEquals( new int[] { 0x12, 0x34, 0, 8, OmanInstruction.NAK_INSTR.hex }, Arrays.copyOfRange( reply(), 2, 7 ) );
+		// A telegram with a wrong checksum is not passed on.
+		assertEquals( 0, passed.size() );
+	}
 
-		os.reset();
+	@Test
+	public void acknowledgerIgnoresAck() {
 		Telegram ack = telegram( OmanInstruction.ACK_INSTR, 9 );
 		acknowledger.telegramReceived( ack );
 		// An ACK gets no reply at all, so nothing is written.
 		assertEquals( 0, os.size() );
+		// It is still passed on.
+		assertEquals( 1, passed.size() );
+		assertEquals( ack, passed.get( 0 ) );
+	}
 
-		// The telegram with the wrong checksum is absent: only key and ack reached the successor,
-		// in that order.
-		assertEquals( 2, passed.size() );
-		assertEquals( key, passed.get( 0 ) );
-		assertEquals( ack, passed.get( 1 ) );
+	@Test
+	public void acknowledgerHandlesMixedSequence() {
+		Telegram first = telegram( OmanInstruction.KEYB_INSTR, 10 );
+		Telegram wrong = telegram( OmanInstruction.KEYB_INSTR, 11 );
+		wrong.setChecksum( wrong.getChecksum() ^ 1 );
+		Telegram second = telegram( OmanInstruction.KEYB_INSTR, 12 );
+		Telegram ack = telegram( OmanInstruction.ACK_INSTR, 13 );
+
+		// Byte 5 is the echoed number and byte 6 the instruction of each reply.
+		acknowledger.telegramReceived( first );
+		assertArrayEquals( new int[] { 10, OmanInstruction.ACK_INSTR.hex }, Arrays.copyOfRange( reply(), 5, 7 ) );
+		os.reset();
+		acknowledger.telegramReceived( wrong );
+		assertArrayEquals( new int[] { 11, OmanInstruction.NAK_INSTR.hex }, Arrays.copyOfRange( reply(), 5, 7 ) );
+		os.reset();
+		acknowledger.telegramReceived( second );
+		assertArrayEquals( new int[] { 12, OmanInstruction.ACK_INSTR.hex }, Arrays.copyOfRange( reply(), 5, 7 ) );
+		os.reset();
+		acknowledger.telegramReceived( ack );
+		assertEquals( 0, os.size() );
+
+		// The telegram with the wrong checksum is absent: only first, second and ack reached the
+		// successor, in that order.
+		assertEquals( 3, passed.size() );
+		assertEquals( first, passed.get( 0 ) );
+		assertEquals( second, passed.get( 1 ) );
+		assertEquals( ack, passed.get( 2 ) );
 	}
 
 	@Test
@@ -110,4 +159,31 @@
 		assertNull( numbers.poll( 100, TimeUnit.MILLISECONDS ) );
 	}
 
+	@Test
+	public void queueClientServesEveryListener() throws Exception {
+		final BlockingQueue<Integer> first = new LinkedBlockingQueue<Integer>();
+		final BlockingQueue<Integer> second = new LinkedBlockingQueue<Integer>();
+		ReceivedTelegramsQueueClient client = new ReceivedTelegramsQueueClient();
+		client.addTelegramListener( new TelegramListener() {
+			public void telegramReceived( TelegramReceivedEvent event ) {
+				first.add( event.getTelegram().getTelegramNumber() );
+			}
+		} );
+		client.addTelegramListener( new TelegramListener() {
+			public void telegramReceived( TelegramReceivedEvent event ) {
+				second.add( event.getTelegram().getTelegramNumber() );
+			}
+		} );
+		for( int i = 0 ; i < 20 ; i++ ) {
+			client.telegramReceived( telegram( OmanInstruction.KEYB_INSTR, i ) );
+		}
+		// Both listeners see every telegram, each in order 0 to 19.
+		for( int i = 0 ; i < 20 ; i++ ) {
+			assertEquals( Integer.valueOf( i ), first.poll( 5, TimeUnit.SECONDS ) );
+			assertEquals( Integer.valueOf( i ), second.poll( 5, TimeUnit.SECONDS ) );
+		}
+		assertNull( first.poll( 100, TimeUnit.MILLISECONDS ) );
+		assertNull( second.poll( 100, TimeUnit.MILLISECONDS ) );
+	}
+
 }
